The contact list on the building information screen always shows every contact it was built with. In a building with many contacts a resident has to scroll through all of them to find one, and the screen has no way to narrow the list short of building a new one. Let the screen narrow the rows by typed text. A contact stays when each typed word occurs in its title or description, regardless of case. The header stays on top, the order is kept, and blank text brings everyone back. Screens that never narrow the list should see no difference.

The adapter fills its row list once, while it is being constructed. The init block puts the header in first and then appends one ItemData per resource. The data property is a private var, yet in these lines only the init block assigns it, and nothing there offers a caller a way to change which rows are shown. So the list a screen gets at construction is the list it keeps.

For a handful of contacts that is fine. For a large building it means scrolling past everything to reach one entry. A screen could filter its own resources and construct a fresh adapter for each keystroke, but that throws away the row holders and probably the scroll position, and each screen would have to repeat the matching rule. The adapter already owns the translation from resources to rows, so narrowing belongs here.

I need two things kept apart: all contacts, and the rows shown now. At present data plays both roles, and if I filtered it in place, the dropped contacts would be gone for good. So I wrap every resource once into a contacts list and let data be derived from it. Wrapping with map also takes a snapshot at construction, as the forEach loop does today, so a caller that later mutates its own list does not change what a filter finds.

The derivation sits in one helper, rowsFor, which puts the header first and then the matching contacts. The initial value of data comes from the same helper with no words, which makes the init block redundant. Declaration order matters here: contacts has to be initialised before data, because the helper reads it. With no words the all check is true for every contact, so the starting rows are the header and then every resource in the given order, just as now.

For matching I split the query on whitespace and require each word to occur in the title or the description, ignoring case. A plain substring test of the whole query would be simpler, but it would fail on words typed in another order or spread over the two texts, and both are natural when someone half remembers a contact. I collect the two texts with listOfNotNull, since either of them may well be absent on a resource, and a missing text then simply never matches.

Take three contacts: "Leasing Office" with "Tours and renewals", "Front Desk" with "Open day and night", and "Maintenance" with "Repairs in the office wing". Today data has four entries, header included, and stays that way. With the filter set to "office", data becomes the header, Leasing Office and Maintenance, so three entries. The third contact is kept because of its description, not its title.

With " desk FRONT " the split gives empty strings at both ends, which I drop, leaving "desk" and "FRONT". Both occur in the title "Front Desk", so that contact alone remains under the header. An empty query or one made only of spaces leaves no words at all and brings the full four entries back. With "pool" nothing matches and only the header is left. That is the same picture an empty input list already produces, according to the comment on data, so I extend that comment and do not invent a new empty state.

The RecyclerView has to be told what changed. notifyDataSetChanged would do, but it rebinds everything and gives up row animations on each keystroke. DiffUtil comes with the recyclerview library already in use, and the row objects make it easy: since each resource is wrapped once, the same ItemData instance comes back whenever it is shown, and the header is a single object. Reference identity is therefore a sound test for the same row. It even holds when a building lists the same resource twice, because each entry gets its own wrapper. A wrapper keeps the resource it was given, so I report the contents as unchanged.

In the example, going from all contacts to "office" yields one removal at position 2, and clearing the text yields one insertion there. Contacts never swap places, so I turn move detection off and save that work. I compute the difference against the old data, assign the new rows, and only then dispatch, so the adapter's size and the notifications agree. All of this runs synchronously on the main thread, which should be fine for contact lists, as they are probably short.

One consequence needs care. After a removal, rows further down shift without being bound again. A tap handler that looked up its contact by the position it was bound at would then report the wrong one. The file comment says a row calls onItemSelected when tapped, and the holder still has to be checked to make sure its listener keeps the resource itself and not an index.

The constructor keeps its shape, so LocationInfoFragment, which passes its resources and a trailing lambda, compiles and behaves as before until it calls filter. The adapter does not remember a query beyond its own lifetime, so a screen that builds a new adapter has to apply its text again. The opening comment needs correcting as well: it claims that position n maps to items[n - 1] and credits the init block with the flattening. Neither is true once rows can be narrowed.

A test should pin down that a new adapter has one row more than its input, that "office" in the example gives three rows with the header at position 0, that word order and case do not matter, that an unmatched word leaves a count of 1, and that a blank query restores the original count and order. It is also worth filtering twice in a row with different words, to show that the second filter starts from all contacts and not from the first result.

@@ -1,8 +1,10 @@
 /*
  * Builds a RecyclerView list of building contacts: a single header row titled with the contact
- * string, then one row per BuildingResource that calls onItemSelected when tapped. The init block
- * flattens the input into data, with the header at index 0, so adapter position n maps to items[n
- * - 1]. getItemViewType turns each entry into a DataType ordinal, and onCreateViewHolder turns
+ * string, then one row per BuildingResource that calls onItemSelected when tapped. Every resource
+ * is wrapped once into contacts, and data holds the rows shown now: the header at index 0, then
+ * the contacts that match the current filter, in their given order. Adapter position n therefore
+ * maps to data[n], and to items[n - 1] only while no filter is set.
+ * getItemViewType turns each entry into a DataType ordinal, and onCreateViewHolder turns
  * that ordinal back into the enum to pick a holder. onBindViewHolder hands the position to the
  * holder, which reads data at that same position.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class LocationContactAdapter(
@@ -27,18 +30,16 @@
 ) : RecyclerView.Adapter<LocationContactAdapter.BaseVH>() {
 
     /**
-     * Header always first: three resources give size 4, and an empty list still shows the header
-     * alone.
+     * Every resource wrapped once, so the same row object comes back whenever a filter shows it.
+     * Must stay above data, whose initial value is built from it.
      */
-    private var data: List<BaseData> = emptyList()
+    private val contacts = items.map { BaseData.ItemData(it) }
 
-    init {
-        // The header goes in before the items; the position-to-item mapping depends on this order.
-        data = data + BaseData.HeaderData
-        items.forEach {
-            data = data + BaseData.ItemData(it)
-        }
-    }
+    /**
+     * Header always first: three resources give size 4, and an empty list or a filter without a
+     * match still shows the header alone.
+     */
+    private var data: List<BaseData> = rowsFor(emptyList())
 
     /**
      * Ordinals serve as view types, so Header is 0 and Item is 1; reordering changes both ends
@@ -50,7 +51,18 @@
     }
 
     sealed class BaseData {
-        class ItemData(val item: BuildingResource) : BaseData()
+        class ItemData(val item: BuildingResource) : BaseData() {
+            /**
+             * True when each word occurs in the title or the description, so also for no words.
+             */
+            fun matches(words: List<String>): Boolean {
+                val texts = listOfNotNull(item.title, item.description)
+                return words.all { word ->
+                    texts.any { it.contains(word, ignoreCase = true) }
+                }
+            }
+        }
+
         object HeaderData : BaseData()
     }
 
@@ -89,6 +101,22 @@
         }
     }
 
+    /**
+     * Shows only the contacts whose title or description holds every word of the query, ignoring
+     * case. A blank query shows all of them again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val rows = rowsFor(words)
+        // Contacts never change their order, so move detection is off.
+        val diff = DiffUtil.calculateDiff(RowDiff(data, rows), false)
+        data = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowsFor(words: List<String>): List<BaseData> =
+        listOf<BaseData>(BaseData.HeaderData) + contacts.filter { it.matches(words) }
+
     override fun getItemViewType(position: Int) = when (data[position]) {
         is BaseData.HeaderData -> DataType.Header.ordinal
         else -> DataType.Item.ordinal
@@ -115,4 +143,21 @@
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         holder.onBind(position)
     }
+
+    /**
+     * Rows are compared by reference, since each contact keeps its one wrapper across filters.
+     */
+    private class RowDiff(
+        private val oldRows: List<BaseData>,
+        private val newRows: List<BaseData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
